When a voice recording breaks off part-way, the helper handles it badly. If the recorder starts returning errors, nothing notices: the hold carries on, and releasing can hand the listener a truncated or empty WAV as if it were good. If writing to the file fails, the partial file stays in the cache, and a failure right around the release can be reported as an error after the recording was already delivered. A recording that fails while reading or writing should end promptly, leave no file behind, be reported as an error exactly once, and never disturb a later recording.

The recording loop writes a 44-byte placeholder and then, while the recording flag is set, calls record.read and writes the chunk only if the result is greater than zero. A negative result from AudioRecord.read is an error code, not an amount of audio, yet here it is treated exactly like an empty read. Nothing leaves the loop, so a recorder that has died keeps being asked for data until the finger lifts, or probably until the time limit. On an immediate error the read does not block either, so the loop spins.

The release then makes it worse. As the comment at the top says, stopRecord joins the worker, releases the recorder, and either deletes the file or fills in the header and passes its path on. It has no idea that the audio stopped arriving. Take a read that returns -3 from the first call on and a hold of three seconds: the present test read > 0 is false every time, the file stays at its 44 placeholder bytes, and the listener receives a WAV with no sound. With the error treated as a failure, the first -3 ends the loop, the file is deleted and the listener hears onError.

Throwing an IOException on a negative read is the natural route, because the catch below already stands for "this recording failed". Zero must not throw, since it only means there was nothing this time. But the catch is not sound as it stands. It clears the recording flag on the worker and posts a block that releases the recorder and calls onError, and it never deletes the file. A full disk therefore leaves a partial file in the cache for every attempt.

There is also an ordering problem. Suppose the release arrives first: stopRecord clears the flag and waits, and the worker's last write fails in that moment. The worker posts its error block, but stopRecord is already running on the main thread and carries on with the file, so the listener can get a path and then an onError for the same recording. The reverse order is risky too. Once the worker has cleared the flag, a quick release and new press can start another recording before the posted block runs, and that block then releases whatever recorder the field holds, which is the new one.

Both come from having two places that end a recording. I want only stopRecord to do it. The worker records that this file failed and posts a stop without touching the flag. If the release gets in first, it passes through stopRecord, and since the check comes after the wait for the worker it sees the failure, deletes the file and reports the error. The posted stop then finds that audioRecord is no longer the recorder it was created for and does nothing. If the posted stop runs first, it clears the flag and the later release returns early.

A plain boolean for the failure would need resetting at each start, and a worker that outlives the bounded wait could set it against the next recording. Remembering the failed file and comparing it with the current one by reference avoids both. It has to be volatile because the worker writes it and the main thread reads it, possibly without the worker having ended.

The failure test goes ahead of the cancel test and the short-duration test. Today a write failure leads to onError even if the finger then slides away, and I keep that. It also means that a recorder error half a second in is reported as an error and not as a recording that was too short, which is the honest message. The chat screen that builds this helper passes its own listener and needs no change, since onError is a callback it already has to provide.

A test with a fake recorder should pin down a negative read after some good chunks: one onError, no finished path, no file left. A second should make the last write fail during the release and expect the same single report. A third should run a stale posted stop after a new recording has begun and check that the new one keeps going.

@@ -3,8 +3,9 @@
  * starts an AudioRecord, then a worker thread writes raw PCM after a 44-byte placeholder and
  * reports level and elapsed time. On release, stopRecord clears the volatile recording flag, joins
  * the worker, releases the recorder, and then either deletes the file or fills in the header and
- * passes the path to the listener. The recording flag and startTime are shared between the two
- * threads.
+ * passes the path to the listener. When reading or writing fails, the worker marks the file as
+ * failed and posts the same stopRecord, which then deletes the file and reports the error. The
+ * recording flag, startTime and failedFile are shared between the two threads.
  */
 package com.obrinia.im.audio.record.mp3;
 
@@ -49,6 +50,11 @@
     private boolean cancelState;
     private long startTime;
     private File audioFile;
+    /**
+     * The file whose recording broke off, set by the recording thread. It is compared with
+     * audioFile, so a failure never counts against a later recording.
+     */
+    private volatile File failedFile;
     private AudioRecord audioRecord;
     private Thread recordThread;
 
@@ -140,6 +146,11 @@
             out.write(new byte[44]);
             while (recording) {
                 int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A negative result is an error code, not a length. The recording cannot be
+                    // completed, so it ends the same way as a failed write.
+                    throw new IOException("recorder read error " + read);
+                }
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     // This listener call and onRecording run on the recording thread, not the main
@@ -165,13 +176,13 @@
                 }
             }
         } catch (IOException e) {
-            // The flag is cleared here so that the release's stopRecord returns early and does not
-            // also report.
-            recording = false;
+            // The recording flag is left to stopRecord. Whichever comes first, the release or the
+            // stop posted here, ends the recording and is the only one to report the failure.
+            failedFile = file;
             activity.runOnUiThread(() -> {
-                releaseRecorder();
-                listener.onError();
-                listener.destroyTipView();
+                // Once the release has stopped this recording, the field is null or holds the
+                // recorder of a later one, which must be left alone.
+                if (audioRecord == record) stopRecord(false);
             });
         }
     }
@@ -189,7 +200,12 @@
         }
         releaseRecorder();
         File file = audioFile;
-        if (cancel) {
+        if (failedFile == file) {
+            // Checked after waiting for the thread, so a failure in its last write counts too.
+            // The audio is incomplete, whatever the duration or the finger's position.
+            file.delete();
+            listener.onError();
+        } else if (cancel) {
             file.delete();
         } else if (duration < MIN_DURATION) {
             file.delete();
